Each card in the supply-chain recommendation is titled with only its category name, so a user cannot tell how many companies it holds without scrolling through its list. An empty category looks like a blank card. Show the number of entries in parentheses after the category name, including zero. When a category has no list at all, keep the plain name. Nothing else should change.

Today convert picks a category from the item's index in the data list, and each of the three cases does the same two things: it sets tvTypeName to a fixed string resource and hands the matching chain list to bindChainList. The title never looks at the list, so a category with two companies and one with forty have the same heading. The nested list sits inside a card and probably shows only a few rows at a time, so the size is something the user has to discover by scrolling.

The gap is most noticeable for a list that is present but empty. The comment on bindChainList says that only a null list brings up the empty label, while an empty non-null list shows the nested list with no rows. Such a card has a name and then nothing. A count of zero in the title explains that state without altering which views are visible. I could make the empty label cover that case too, but that is a different behaviour change, and it would do nothing for cards that do have entries.

The count belongs where the title is set, and that happens in three places with identical shape. Appending it in each case would repeat the null check three times, so I prefer one small helper, bindCategory, that takes the name resource and the list, sets the title and then calls bindChainList as the cases do now. Putting the title into bindChainList itself would also work, but that method is about switching between the label and the rows, and I would rather leave it alone. I build the suffix in code because a formatted string resource would mean touching resource files for something that is only a number in parentheses.

Take a supplier list of 12 entries, and suppose the supplier string reads "Suppliers". The present lines set the title to "Suppliers"; the new ones set "Suppliers (12)". With an empty supplier list the title goes from "Suppliers" to "Suppliers (0)", still above a list with no rows. With a null list it stays "Suppliers" in both versions, because the empty label already tells the user there is nothing, and size() must not be called on null. An index outside 0 to 2 still falls to the default branch and binds nothing.

FinancialIndustryChoseStockActivity constructs the adapter with the data and selected stocks and sets a listener, and none of that needs to change. The count is computed whenever a card is bound, so a list altered in place shows its new size only at the next bind. The longer title has to fit the card's width, which still needs a look on a narrow screen with a three-digit count. A test should bind each of the three indices and check that the right name goes with the right list's size, then cover the empty and null lists separately, since they differ in both title and visible view.

@@ -57,20 +57,33 @@
         // three categories.
         switch (getData().indexOf(item)) {
             case 0:
-                holder.tvTypeName.setText(AppContextHolder.getResources().getString(R.string.market_stock_supply_competitor));
-                bindChainList(holder, item.getCompetitor_chains());
+                bindCategory(holder, R.string.market_stock_supply_competitor, item.getCompetitor_chains());
                 break;
             case 1:
-                holder.tvTypeName.setText(AppContextHolder.getResources().getString(R.string.market_stock_supply_supplier));
-                bindChainList(holder, item.getSupply_chains());
+                bindCategory(holder, R.string.market_stock_supply_supplier, item.getSupply_chains());
                 break;
             case 2:
-                holder.tvTypeName.setText(AppContextHolder.getResources().getString(R.string.market_stock_supply_customer));
-                bindChainList(holder, item.getCustomer_chains());
+                bindCategory(holder, R.string.market_stock_supply_customer, item.getCustomer_chains());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Titles the card with its category name followed by the number of entries, for example
+     * "Suppliers (12)", and binds the entries below it. A null list gets the plain name, since
+     * the empty label already says that there is nothing to show.
+     */
+    private void bindCategory(ViewHolder holder, int nameRes, List<StockSupplyInfo> list) {
+        String title = AppContextHolder.getResources().getString(nameRes);
+        if (list != null) {
+            // Zero is shown as well: an empty list has neither rows nor the empty label, so the
+            // count is what tells the user that the category is empty.
+            title = title + " (" + list.size() + ")";
+        }
+        holder.tvTypeName.setText(title);
+        bindChainList(holder, list);
     }
 
     /**
